`throwIfFailure` silently ignores the most natural kind of input. When Kotlin code calls it on an ordinary failed `Result`, such as one returned by `toFailure`, nothing is thrown and execution continues as if the operation had succeeded. Only a bare `Result.Failure` object is recognised today.

A failed `Result` should make `throwIfFailure` throw the wrapped exception, whichever of these two forms it arrives in. Successful results, null and unrelated values must still return normally, and a bare `Result.Failure` must keep throwing as it does now. Otherwise errors get lost at the very point meant to surface them.

`throwIfFailure` is an extension on `Any?`, and its whole logic is `if (this is Result.Failure) throw exception`. That test asks whether the receiver object is an instance of the internal class that a failed `Result` holds inside itself. It does not ask whether the receiver is a failed `Result`, and the existing comment says as much: only a receiver that is itself a `Result.Failure` throws.

The distinction matters because `Result` is a value class. While the static type stays `Result<T>`, the compiler can often pass the inner value alone, and for a failure that inner value is a `Result.Failure`. Once the expression is used as `Any?`, the compiler boxes it into a real `kotlin.Result` object. The receiver of `throwIfFailure` is declared as `Any?`, so calling it on something typed `Result<T>` always causes that boxing. The boxed object is not a `Result.Failure`, the check is false, and the function returns.

Take `val e = IllegalStateException("declined")` and then `toFailure<Int>(e).throwIfFailure()`. Under the present check the receiver is a boxed `Result` containing a `Result.Failure`, the `is` test gives false, and the call completes with no exception. With the new lookup the boxed `Result` is recognised, `exceptionOrNull()` returns `e`, and `e` itself is thrown. By contrast, `Result.success(5).throwIfFailure()` returns normally today and still does, because `exceptionOrNull()` gives null for a success.

The bare form has to keep working. Code that receives a result as a plain `Object`, as a Java implementation of a continuation does, can hold the unboxed `Result.Failure` directly, and that is probably why the function takes `Any?` in the first place. So I can't simply swap the test for `is Result<*>`; both shapes need a branch. This also means the file-level suppression stays, since `Result.Failure` is still referred to by name.

I considered an overload with a `Result<*>` receiver, which would avoid the boxing for Kotlin callers. It would not help a caller whose variable is already typed `Any?` and holds a boxed `Result`, because that call would still resolve to the existing function and still do nothing. Handling both forms behind the one existing signature covers every route and leaves the public surface as it is. I put the lookup in a small private function, `findFailure`, right beside `toFailure`, because it is the reverse operation: one wraps an exception in a `Result`, the other gets it back out. `throwIfFailure` then only has to throw what it is given.

One edge case deserves a deliberate decision. A successful `Result` may hold another `Result` that failed, for instance `Result.success(toFailure<Int>(e))`. The outer result is a success, and the standard `getOrThrow()` would return the inner one without throwing. I follow that and examine only the outermost level, and the comment says so. Null matches neither type test, so it falls to the last branch and gives no exception. The instance thrown is the one originally wrapped, so its type, message and stack trace reach the caller untouched.

`toFailure` keeps its signature and body, which matters because the payment continuation callback resumes its continuation with that function's result. The visible change is limited to `throwIfFailure` on a boxed failure, where a silent return becomes a throw. Any call site that has been passing a failed `Result` and carrying on will now see the exception. That is the point of the function, but such call sites still have to be checked for code that handles the failure afterwards. The header comment also needs correcting, because it names `throwIfFailure` as the place that refers to `Result.Failure`, and that reference moves.

A test should pin down both failure shapes and assert that the same exception instance comes out. The boxed case is easy through `toFailure`. The bare case can be obtained by starting a coroutine from Java with a continuation that forwards its raw argument. Beside those, a successful `Result`, null, a plain string and the nested success should each return without throwing.

@@ -2,9 +2,10 @@
  * Holds static helpers, exposed to Java through the companion object. They build SharedPrefs keys
  * for blocker IDs and read a stored blocker state, fade a view's visibility change, wrap and
  * rethrow Result failures, and show a toast only while a camera activity is alive. The file-level
- * suppression lets throwIfFailure refer to Result.Failure, which Kotlin marks internal. The class
- * is an EventType keyed by its canonical name, and INSTANCE and DEFAULT are two separate
- * instances.
+ * suppression lets findFailure refer to Result.Failure, which Kotlin marks internal. Result is a
+ * value class, so a failed one can reach throwIfFailure either as a boxed Result or as the bare
+ * Result.Failure inside it, and both are rethrown. The class is an EventType keyed by its
+ * canonical name, and INSTANCE and DEFAULT are two separate instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,21 @@
 
         @JvmStatic
         fun <T> toFailure(exception: Throwable): Result<T> = Result.failure(exception)
+
+        private fun findFailure(value: Any?): Throwable? {
+            // The reverse of toFailure: gives the wrapped exception, or null if value is not a
+            // failure. Only the outermost Result is examined, so a success that holds a failed
+            // Result gives null, just as getOrThrow would not throw for it.
+            return when (value) {
+                // The bare form, which is what a failed Result holds inside. Code that receives an
+                // unboxed Result as a plain Object gets this.
+                is Result.Failure -> value.exception
+                // The boxed form, which the compiler creates whenever an expression of type
+                // Result<T> is used as Any?.
+                is Result<*> -> value.exceptionOrNull()
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun setVisibilityWithFade(targetView: View, targetVisibility: Int) {
@@ -93,9 +109,11 @@
 
         @JvmStatic
         fun Any?.throwIfFailure() {
-            // Throws the wrapped exception only when the receiver is itself a Result.Failure
-            // instance. Any other value returns normally.
-            if (this is Result.Failure) throw exception
+            // Throws the wrapped exception when the receiver is a failed Result, boxed or bare.
+            // For example, toFailure<Int>(e).throwIfFailure() throws e itself. Any other value,
+            // including null and a successful Result, returns normally.
+            val exception = findFailure(this)
+            if (exception != null) throw exception
         }
     }
 }
